Tapping the home-screen widget does nothing at all. The title bar ignores taps, so there is no quick way to jump from the widget into the app. When the list comes up empty, the user is stuck looking at the empty view until something elsewhere in the app happens to trigger a refresh. The provider already has a click action and a broadcast handler for it, but nothing ever sends it.

Tapping the title should open the app. Tapping the empty view should reload the timetable data and redraw every placed instance of the widget.

Right now `updateWidgetListView` builds each instance's views in a fixed sequence. It binds the list to `WidgetService` through `setRemoteAdapter`, sets `empty_view` as the empty view, and tints `title_widget` from the config. It never calls `setOnClickPendingIntent`, so no part of the widget responds to a tap.

Along the way it also creates a `PendingIntent` with `PendingIntent.getBroadcast(context, appWidgetId, svcIntent, 0)`. That intent is stored in a local and never attached to anything. It also wraps `svcIntent`, whose component is `WidgetService`, as a broadcast, which could never reach a service anyway. The code was probably meant to become a click handler and stopped halfway.

`onReceive` has a matching dead end. It checks for `CLICK_ACTION` ("myCustomAction"), prints "clicked" and shows a "Clicked" toast, but no intent in this class carries that action. Since the constant is private, probably nothing outside the class sends it either.

Take an example. An instance with id 5 is built today. The title gets its colour from `Settings.colores[config.getColor()]`. A broadcast `PendingIntent` with request code 5 is created and dropped. A tap on the title or on the empty view produces nothing. The only ways the list refreshes are the system update callbacks, the alarm that `AppWidgetAlarm` runs, or some screen calling `updateWidget`. Settings, Agregar and AlertsService are the app's callers of `updateWidget`, and each one needs the app to be open or a service to run.

I want two taps, because the layout offers exactly two obvious targets outside the collection. Tapping the title should start `MainActivity`. That class is the entry point this file already leans on for `getAppConfig`, and it is probably the launcher activity, which I still need to confirm in the manifest. Tapping `empty_view` should broadcast `CLICK_ACTION` back to the provider. The handler then reloads the data the same way `updateWidget` does, rebuilds every instance and notifies the lists.

Both views sit outside the `ListView`, so a plain `setOnClickPendingIntent` on each is enough. I am deliberately leaving row taps alone. A `setPendingIntentTemplate` on `listViewWidget` only fires when the factory behind `WidgetService` sets a fill-in intent on each row. The factory probably does not do that today, and this change should stay inside the provider.

The refresh intent will be explicit, with the component set through `new Intent(context, getClass())` and the action set to `CLICK_ACTION`. An implicit "myCustomAction" broadcast would depend on an intent filter in the manifest, and recent platform versions refuse to deliver implicit broadcasts to manifest receivers anyway. An explicit component avoids both problems.

Using `getClass()` rather than the literal `WidgetProvider.class` matters because `MediumWidgetProvider` extends this class and calls `updateWidgetListView` itself. Its instances will get the same click intents, and their refresh taps should reach the medium provider, whose `onReceive` calls `super.onReceive` first. One thing still needs checking. The rebuild still looks up ids under `WidgetProvider.class.getName()`, exactly as the update branch does today, so a medium instance's tap reloads the shared data and redraws the small instances. Whether the medium ones redraw depends on what the medium provider's own `onReceive` does afterwards. I am not changing that lookup here, because it also decides what `updateWidget` refreshes.

To keep the update path and the refresh path from drifting apart, I am moving the update branch's body into a private `rebuildAllWidgets(Context)`. That body is the id lookup, the `updateWidgetListView` plus `updateAppWidget` loop, and the `notifyAppWidgetViewDataChanged` call. Both branches of `onReceive` will use it.

The two `ListProvider` calls in `updateWidget` move into a private static `reloadListData()`. The refresh handler and `updateWidget` then load the same data in the same order, `loadMaterias` before `loadDay`. `updateWidget` keeps its API 14 guard and still reloads before sending the broadcast, so the comment above it stays true. The update branch keeps printing "update widget here", which now happens before the id lookup rather than after it. The comments about ids and about the factory reload move with the code they describe.

The "Clicked" toast goes away. A tap on the empty view now leads to a visible result, the list filling in or staying empty, and a toast after every refresh would be noise. That removes the last use of `Toast`, so its import goes too. The unused `getBroadcast` on `svcIntent` is deleted rather than repurposed, because it targeted the wrong kind of component. The `setData` call on `svcIntent` keeps its place before `setRemoteAdapter`, so per-instance adapter matching is unchanged.

Here is the same id 5 after the change. The title carries a `getActivity` intent for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, so a tap brings the app up, or returns to the existing task, from the home screen. The empty view carries a broadcast intent with action "myCustomAction". Suppose placed instances 5 and 9 both show empty lists and the user taps one of them. `super.onReceive` ignores the unknown action. The provider prints "refresh requested", reloads the `ListProvider` data, rebuilds views for ids 5 and 9, and asks both lists to reload.

Some edge cases matter. All instances of a provider produce identical intents, so sharing one `PendingIntent` per kind with `FLAG_UPDATE_CURRENT` is safe. The activity intent and the broadcast intent are separate `PendingIntent` kinds and cannot collide. The refresh carries no widget id because the data it reloads is static and shared. Rebuilding every instance is the correct result even when only one was tapped. `onEnabled`, `onDisabled` and `onUpdate` keep their behaviour. The update broadcast still reaches whichever providers it reached before.

A test should create a widget and check that both `title_widget` and `empty_view` have click intents. The title's intent should resolve to `MainActivity`, and the empty view's should be a broadcast with action "myCustomAction" aimed at the provider. Delivering that intent to `onReceive` should update the widget without throwing. The existing `updateWidget` and enable/disable cases should pass unchanged.

@@ -4,7 +4,9 @@
  * AppWidgetManager. Refreshes come either from the system's update callbacks or from the update
  * broadcast sent by updateWidget, which onReceive handles by rebuilding every placed instance of
  * this provider and telling each list to reload. The repeating alarm from AppWidgetAlarm is
- * started when the first instance is added and stopped when the last one is removed.
+ * started when the first instance is added and stopped when the last one is removed. Tapping
+ * the title opens the app, and tapping the empty view reloads the data and rebuilds every
+ * instance, the same way the update broadcast does.
  */
 package com.example.alex.mhorario;
 
@@ -24,7 +26,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.widget.RemoteViews;
-import android.widget.Toast;
 
 import com.pribenix.alex.mhorario.R;
 
@@ -33,6 +34,7 @@
 public class WidgetProvider extends AppWidgetProvider {
 
     public static final String ACTION_AUTO_UPDATE = "AUTO_UPDATE";
+    // Broadcast by a tap on the empty view; onReceive treats it as a manual refresh.
     private static final String CLICK_ACTION = "myCustomAction";
     public Config config;
 
@@ -44,26 +46,16 @@
         String action = intent.getAction();
         System.out.println("onReveice action: " + action);
 
-        // The broadcast from updateWidget carries no widget ids, so the ids of every placed
-        // instance of this provider are looked up here instead.
         if (intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
-            AppWidgetManager mgr = AppWidgetManager.getInstance(context);
-            int[] ids = mgr.getAppWidgetIds(new ComponentName(context.getPackageName(), WidgetProvider.class.getName()));
-            int num = ids.length;
             System.out.println("update widget here");
-
-            for (int i = 0; i < num; i++) {
-                RemoteViews rv = updateWidgetListView(context, ids[i]);
-                mgr.updateAppWidget(ids[i], rv);
-            }
-            // Asks each list's factory to reload its rows, which rebuilding the views with
-            // updateAppWidget does not do.
-            mgr.notifyAppWidgetViewDataChanged(ids, R.id.listViewWidget);
+            rebuildAllWidgets(context);
         }
+        // Sent by a tap on the empty view. The data is reloaded first, as updateWidget does
+        // before its broadcast, so an empty list gets another chance without opening the app.
         if (CLICK_ACTION.equals(action)) {
-            System.out.println("clicked");
-            Toast.makeText(context, "Clicked", Toast.LENGTH_LONG).show();
-
+            System.out.println("refresh requested");
+            reloadListData();
+            rebuildAllWidgets(context);
         }
     }
 
@@ -103,15 +95,17 @@
 
         svcIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, svcIntent, 0);
-
-
         // Unique data URI so each widget instance gets its own adapter
         svcIntent.setData(Uri.parse(svcIntent.toUri(Intent.URI_INTENT_SCHEME)));
         // The data must be set before this call, because intent matching ignores extras and the
         // widget id extra alone would not tell one instance's service intent from another's.
         remoteViews.setRemoteAdapter(appWidgetId, R.id.listViewWidget, svcIntent);
         remoteViews.setEmptyView(R.id.listViewWidget, R.id.empty_view);
+
+        // Neither view lies inside the list, so plain click intents reach them: the title opens
+        // the app and the empty view asks this provider to reload and rebuild.
+        remoteViews.setOnClickPendingIntent(R.id.title_widget, buildOpenAppIntent(context));
+        remoteViews.setOnClickPendingIntent(R.id.empty_view, buildRefreshIntent(context));
 
         config = getAppConfig(context);
         // config.getColor() is an index into Settings.colores, and that entry must be a colour
@@ -125,13 +119,48 @@
         return MainActivity.getAppConfig(mContext);
     }
 
+    // The update broadcast and the refresh tap carry no widget ids, so the ids of every placed
+    // instance of this provider are looked up here instead.
+    private void rebuildAllWidgets(Context context) {
+        AppWidgetManager mgr = AppWidgetManager.getInstance(context);
+        int[] ids = mgr.getAppWidgetIds(new ComponentName(context.getPackageName(), WidgetProvider.class.getName()));
+        int num = ids.length;
+
+        for (int i = 0; i < num; i++) {
+            RemoteViews rv = updateWidgetListView(context, ids[i]);
+            mgr.updateAppWidget(ids[i], rv);
+        }
+        // Asks each list's factory to reload its rows, which rebuilding the views with
+        // updateAppWidget does not do.
+        mgr.notifyAppWidgetViewDataChanged(ids, R.id.listViewWidget);
+    }
+
+    // Every instance gets the same intent, so one shared PendingIntent is enough.
+    private static PendingIntent buildOpenAppIntent(Context context) {
+        Intent openApp = new Intent(context, MainActivity.class);
+        openApp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(context, 0, openApp, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // Explicit, so the tap reaches the provider that built the views (a subclass included)
+    // without depending on an intent filter for CLICK_ACTION.
+    private PendingIntent buildRefreshIntent(Context context) {
+        Intent refresh = new Intent(context, getClass());
+        refresh.setAction(CLICK_ACTION);
+        return PendingIntent.getBroadcast(context, 0, refresh, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static void reloadListData() {
+        ListProvider.loadMaterias();
+        ListProvider.loadDay();
+    }
+
 public  static void updateWidget(Context mContext){
     // ListProvider's data is reloaded before the broadcast, so the rebuild it triggers runs after
     // that load; below API 14 nothing happens at all.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 
-        ListProvider.loadMaterias();
-        ListProvider.loadDay();
+        reloadListData();
         Intent updateWidget = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         mContext.sendBroadcast(updateWidget);
     }
